The CLOB service lets a caller read a Clob it already holds into a String. It also hands out a raw character writer for a Clob. There is no matching way to put a String, or the contents of a Reader, into such a Clob.

Callers who use the raw writer must manage its closing themselves. Worse, when the new text is shorter than the old one, they silently keep the old text's tail.

The service class should be able to write a whole value into a held Clob, from a String or from a Reader, through writeClob overloads taking the Clob. Afterwards the Clob must contain exactly that value and nothing left over from before.

Today the class is a thin shell over the static OraClob helper plus one stored default connection name. For a Clob object that a caller already holds, it offers two things. readClob(Clob) returns the whole text. getCharacterOutputStream(Clob) returns whatever writer OraClob produces. The table-based writeClob overloads only help when the caller can describe the row with a table, column and where text. A caller who selected the row itself, for example inside its own transaction, has only the raw writer.

The raw writer is the weak spot. Writing through a CLOB character stream replaces characters starting at the stream's position, which is probably the first character. It does not shorten the CLOB. So if the CLOB holds "ABCDEFGHIJ" and a caller writes "XYZ" through that writer and closes it, the CLOB most likely ends up as "XYZDEFGHIJ". A later readClob on it returns ten characters, not three. On top of that, every caller has to remember to flush and close the writer, even when the write fails.

I want two public writeClob overloads that take the Clob. One takes a String value and one takes a Reader source. Both write from the start through the same writer getCharacterOutputStream already returns. Both close that writer in a finally block. Once the writer is closed, both cut the CLOB down to exactly the number of characters written. Truncating after the close matters: the stream may buffer internally, so the CLOB's length is only settled once the writer is closed. Clob.truncate and Clob.length are plain java.sql, so nothing new outside the standard library is needed. The only new import is java.io.Reader.

I considered a different route: build the whole text in memory and hand it to the existing table-based writeClob. That needs a connection name, a table and a where clause, which the caller holding a Clob may not have. It would also issue a second statement on a row the caller may already have locked. Another option is Clob.setString, but that also leaves the old tail and would bypass OraClob's writer, which the rest of the class deliberately routes through. Staying on getCharacterOutputStream keeps one write path.

The truncation only happens when it is needed. A private helper compares clob.length() with the count written and calls truncate only if the CLOB is longer. Take a CLOB of "ABC" overwritten with "ABCDEF": the length after closing is 6, which equals the count, so truncate is not called at all. The helper compares against the count of chars passed to the writer. JDBC counts CLOB length in characters, and the Oracle driver probably counts UTF-16 units the same way Java strings do, so text.length() and the running count from the Reader copy line up with clob.length().

Worked through the example: with "ABCDEFGHIJ" stored and writeClob(clob, "XYZ") called, the writer puts "XYZ" at the front and is closed. clob.length() is then 10, which is greater than 3, so truncate(3) runs and the CLOB reads "XYZ". With writeClob(clob, "") the writer writes nothing, and truncate(0) empties the CLOB.

Edge cases. A null value is treated as an empty string, so the CLOB ends up empty instead of throwing from writer.write. That matches what a caller most likely means by storing nothing. A null Clob or a null Reader is not specially handled: a null Clob fails when OraClob tries to open a stream on it, and a null Reader fails inside the try, after the writer is open, so the finally still closes the writer. The Reader variant reads to end of stream but does not close the source. The caller opened it and may want to reuse or close it on its own terms, and the javadoc says so. If OraClob hands back a null writer, which it probably does not but which the signature allows, a private openWriter helper turns that into an IOException with a clear message instead of a NullPointerException.

For the copy loop I use a fixed char buffer sized by a new private constant, so large Readers are streamed rather than loaded whole. The String variant writes the string in one call, since it is already in memory. Both variants flush before closing. That is harmless if close flushes anyway, and keeps the order explicit.

Comments need attention too. The header says the class adds only a stored default connection name, which stops being true. It now also carries write helpers for a held Clob, so I reword that sentence. I also put a javadoc on getCharacterOutputStream saying that writing through the raw writer leaves any longer old tail in place and pointing at the new overloads. That method itself stays unchanged, and so do all existing overloads, the constructor, and the line where DaoUtilService builds the service with its default connection name.

The new methods live on the class and not on IOraClobService, because that interface is separate and its other implementations, if any, would also have to follow. Code that holds the service through the interface type, as DaoUtilService probably does, will need the concrete type or a later change to the interface; that still has to be checked before widening it. Nothing in the existing protocol or stored data changes. The CLOB just ends up holding exactly what was written.

A test should pin down several cases. Writing a shorter string over a longer stored value leaves exactly the shorter value. Writing a longer one leaves the whole new value with no truncate call. A null value empties the CLOB. The Reader overload produces the same result as the String overload for the same text, including text longer than one buffer. The writer is closed even when the Reader throws partway, and in that case truncate is not called. A mock Clob that records truncate calls and reports a length would cover most of this without a database.

@@ -1,6 +1,7 @@
 /*
- * Implements the CLOB service by handing each call to the static OraClob helper, and adds only a
- * stored default connection name. The overloads without a connection name pass
+ * Implements the CLOB service by handing each call to the static OraClob helper, and adds a
+ * stored default connection name plus helpers that write a whole value into a CLOB the caller
+ * already holds, dropping any longer old text. The overloads without a connection name pass
  * defaultConnectionName to the matching named-connection overload, so each behaves exactly like
  * that overload with the name filled in.
  */
@@ -11,6 +12,7 @@
 import com.ls.pf.base.exception.PlatformException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -21,6 +23,11 @@
 	 * 默认的数据库连接源名称
 	 */
 	private String defaultConnectionName;
+
+	/**
+	 * 从 Reader 复制到 CLOB 时每次读取的字符数
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
 	
 	/**
 	 * The name is stored as given, with no check, and every default-connection overload forwards
@@ -30,6 +37,11 @@
 		this.defaultConnectionName = defaultConnectionName;
 	}
 	
+	/**
+	 * Returns OraClob's writer for the CLOB as is. Writing through it replaces text only as far as
+	 * the new text reaches, so a longer old value keeps its tail; writeClob(Clob, String) and
+	 * writeClob(Clob, Reader) also cut that tail off and close the writer.
+	 */
 	@Override
 	public Writer getCharacterOutputStream(Clob clob) {
 		return OraClob.getCharacterOutputStream(clob);
@@ -38,6 +50,45 @@
 	@Override
 	public String readClob(Clob clob) throws SQLException, IOException {
 		return OraClob.readClob(clob);
+	}
+
+	/**
+	 * Writes value into the given CLOB from the first character and cuts off whatever text the
+	 * CLOB held beyond it, so afterwards readClob(clob) returns value. A null value leaves the
+	 * CLOB empty. The CLOB must be one the caller may update, for example one selected FOR UPDATE
+	 * inside an open transaction.
+	 */
+	public void writeClob(Clob clob, String value) throws SQLException, IOException {
+		String text = value == null ? "" : value;
+		Writer writer = openWriter(clob);
+		try {
+			writer.write(text);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		trimTo(clob, text.length());
+	}
+
+	/**
+	 * Copies everything the reader supplies into the given CLOB, as writeClob(Clob, String) does
+	 * for a string. The reader is read to its end but not closed.
+	 */
+	public void writeClob(Clob clob, Reader source) throws SQLException, IOException {
+		Writer writer = openWriter(clob);
+		long written = 0;
+		try {
+			char[] buffer = new char[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				writer.write(buffer, 0, count);
+				written += count;
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		trimTo(clob, written);
 	}
 
 	@Override
@@ -98,4 +149,18 @@
 			PlatformException, IOException {
 		writeClob(this.defaultConnectionName, table, columnName, where, value, params);
 	}
+
+	private Writer openWriter(Clob clob) throws IOException {
+		Writer writer = getCharacterOutputStream(clob);
+		if (writer == null) {
+			throw new IOException("No character output stream available for the CLOB");
+		}
+		return writer;
+	}
+
+	private void trimTo(Clob clob, long length) throws SQLException {
+		if (clob.length() > length) {
+			clob.truncate(length);
+		}
+	}
 }
